The test result list accepts a listener but never uses it, so tapping or long-pressing a student's row does nothing. Screens that show results cannot react to a choice, for example by opening that student's answers. Rows should report taps and long presses with the result the row is showing, and the right result should be reported after the list has been filtered by name. Screens that already pass a listener and do not care about taps must keep compiling and behave as they do now.

The adapter takes an ItemListener in its constructor and stores it in mListener, but nothing reads that field. The interface itself is empty, and the file's header says outright that rows take no clicks. The ViewHolder only finds its three text views and fills them in setData. It never touches the row view's listeners. So the listener parameter is dead weight today. A caller can hand the adapter an object, and the adapter has no way to tell it anything.

What I want is simple. A tap on a row tells the listener which TestResultModel that row shows, and a long press does the same with a way to say whether it was consumed. The activity that builds this adapter passes itself as the listener and implements the interface with no methods. Whatever I add to ItemListener must not force that class to change. So the new methods get default bodies: onItemClick does nothing, and onItemLongClick returns false. The adapter already uses a method reference, TestResultModel::getName, so Java 8 language features are in use, and interface default methods are probably available under the same setup.

One alternative is to put a separate click callback next to the listener, for example a second constructor argument or a setter. That would leave the existing mListener unused, change or widen the constructor, and duplicate a hook the class already has. Filling in the interface that the constructor already takes is the smaller step and matches what the field was obviously meant for.

Next is how the ViewHolder learns about taps. I make ViewHolder implement View.OnClickListener and View.OnLongClickListener and register itself on itemView in its constructor, once per holder. Setting a new listener object in every onBindViewHolder call would allocate on each bind for no gain. View is already imported, so its nested listener interfaces need no new import.

The important question is which result a tap reports. The holder already keeps the bound model in its item field, which setData assigns before filling the text views. That field is exactly what the row is displaying. Reading it means a tap reports what the user sees, even after NameFilter has narrowed mValues and positions have shifted. Looking up mValues by adapter position would also work in the settled state. Between a filter pass and the next layout, though, the position can be out of step with the text on screen, and I would rather report the visible row. So onClick hands item to mListener.onItemClick.

There are two guards. mListener can be null, because nothing stops a caller from passing null, and a row should then simply ignore the tap. item is null until the holder is bound for the first time. A holder that receives a click before binding is unlikely but possible, and that click is ignored as well. onLongClick returns mListener != null && item != null && mListener.onItemLongClick(item). With no listener, or with one that keeps the default, the long press is reported as not handled, which is what the platform assumed before any listener was set.

Registering a click listener makes the row view clickable. Registering a long-click listener makes it long-clickable. With no ripple or selector background in the row layout this probably shows no visual change. Accessibility services will now announce the row as actionable, which is correct once the listener can act on it. A screen that keeps the empty defaults gets rows that accept touches and do nothing, so its visible behaviour is the same as today.

Take a list of two results: one with rank 1 and 80 marks, one with rank 3 and 45 marks. Suppose the name filter leaves only the second. The single visible row reads "Rank : 3" and "Marks : 45". Today a tap on it does nothing, and the listener is never called. Afterwards, the same tap calls onItemClick with the rank 3 model, because that is the model setData stored in the holder. A long press on that row calls onItemLongClick with the same model. If the listener keeps the default, the press returns false and is treated as unhandled.

With no filter applied, tapping the first row calls onItemClick with the rank 1, 80-mark model. Filtering affects only which models get bound, never which one a tap reports. That is the property I care about most.

Everything else in the adapter stays as it is: the constructor's two copies, the single NameFilter that getFilter returns, the bind logic and the text formats. The comments need updating. The header claims rows take no clicks, the class comment says nothing about taps, and the constructor should note that a null listener is allowed. The interface gets a short comment explaining the defaults.

A test should check four things. A tap on a bound row passes that row's model to onItemClick. After filtering, the reported model is the one displayed, not the one previously at that position. A null listener makes taps harmless and long presses return false. An implementer that overrides nothing, like the existing activity, still compiles and sees no change in behaviour.

@@ -3,7 +3,9 @@
  * and total marks. The constructor makes two separate copies of the caller's list. mValues is the
  * one that onBindViewHolder and getItemCount read, and mValuesFull holds the unfiltered results.
  * Both copies, together with this adapter and getName as the text to match, go to a single
- * NameFilter that getFilter returns every time. Rows take no clicks.
+ * NameFilter that getFilter returns every time. A tap on a row hands the TestResultModel that row
+ * shows to the ItemListener's onItemClick, and a long press hands it to onItemLongClick; both do
+ * nothing unless the listener overrides them.
  */
 package com.drarirex.edurify.Adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lists the results of one test (rank, student name, marks) and filters them by name; mValues is
- * what is shown, mValuesFull the unfiltered results.
+ * what is shown, mValuesFull the unfiltered results. Taps and long presses on a row are reported to
+ * the ItemListener with the result that row is displaying.
  */
 public class TestResultAdapter extends RecyclerView.Adapter<TestResultAdapter.ViewHolder> implements Filterable {
 
@@ -38,6 +41,7 @@
         mContext = context;
         // Copies, so filtering never changes the caller's list.
         mValues = new ArrayList<>(resultList);
+        // May be null; rows then ignore taps and report long presses as unhandled.
         mListener = listener;
         // A second, separate copy, so entries the filter removes from mValues are still available
         // here.
@@ -63,7 +67,8 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView textViewRank;
         private final TextView textViewName;
@@ -76,6 +81,9 @@
             textViewRank = itemView.findViewById(R.id.textTestResultRank);
             textViewName = itemView.findViewById(R.id.textTestResultName);
             textViewMarks = itemView.findViewById(R.id.textTestResultMarks);
+            // Registered once per holder; the result reported is whatever setData last bound.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setData(TestResultModel item) {
@@ -86,6 +94,21 @@
             textViewName.setText(item.getName());
             textViewMarks.setText("Marks : " + item.getTotalMarks());
         }
+
+        @Override
+        public void onClick(View v) {
+            // item is the result this row shows, so after filtering the tap still reports what the
+            // user sees. It is null until the holder is first bound; such a tap is ignored.
+            if (mListener != null && item != null) {
+                mListener.onItemClick(item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unhandled (false) unless a listener is set and says it consumed the press.
+            return mListener != null && item != null && mListener.onItemLongClick(item);
+        }
     }
 
     @Override
@@ -94,6 +117,22 @@
         return resultFilter;
     }
 
+    /**
+     * Receives taps on result rows. Both methods have empty defaults, so implementers only override
+     * the ones they need.
+     */
     public interface ItemListener {
+
+        /** Called with the result shown in the tapped row. */
+        default void onItemClick(TestResultModel item) {
+        }
+
+        /**
+         * Called with the result shown in the long-pressed row; return true if the press was
+         * handled.
+         */
+        default boolean onItemLongClick(TestResultModel item) {
+            return false;
+        }
     }
 }
